The reply data of an attack can only take its drops as complete lists. Code that wants to record a troop or effect drop at the moment it happens has to build and hold its own list and hand it over later, or fetch the list and hope it is already there, since it starts out null. We want to record a single in, out, clan or effect drop directly on the reply data, in the order the drops occur. A kind of drop that never happens must still read as absent, and existing callers and saved replies must keep working unchanged.

ReplyData is a plain holder for the record of one attack. According to its header comment, each field is reached only through its getter and setter pair, every field starts null until its setter runs, and no getter guards against that. For the loot data that is natural, because it is one object. For the drops it is awkward, because a drop is a single event and the holder only accepts a finished list of them.

The consequence shows with a fresh instance and one detail, call it a. The obvious call, getDropInTroops().add(a), throws a NullPointerException, because dropInTroops is still null. To avoid that, the caller must create an Array, keep it somewhere, and pass it to setDropInTroops. The same dance is needed for out drops, clan drops and effects. AttackUtil works this way today: it passes four separate drop lists to the four setters when it assembles the reply.

I want the holder to accept one drop at a time. Each of the four drop arrays gets an add method next to its getter and setter: addDropInTroop, addDropOutTroop, addDropClanTroop and addDropEffect. Each one creates its array if the field is null and then appends the entry. With the new lines, a fresh instance that receives addDropInTroop(a) and then addDropInTroop(b) returns from getDropInTroops an array of size two, with a first and b second. A default libGDX Array is ordered, so the sequence of calls is the sequence in the array.

A simpler-looking option is to initialise the four fields with empty arrays. I reject it because null carries meaning for some readers. AttackUtil tests the clan drops against null before looping, and ReplyUtil does the same with the effects. Starting from empty arrays would make an attack without clan drops look different from how it looks today, and it would probably also change what gets written when a reply is serialised. Creating the array only on the first added entry keeps absence as null.

Another option is to have the getters create the array when it is missing. That would turn a read into a write and would lose the same distinction, since merely asking for the clan drops would make them present. The getters therefore stay exactly as they are, returning the stored field. Someone who records through the add methods has to remember this for out drops: AttackUtil loops over getDropOutTroops without a null test, so a reply with no out drops still needs an empty array supplied through the setter, just as it does now.

ReplyUtil reads a ReplyData back through a JSON mapper, so the set of fields and their names effectively form a saved format. The add methods introduce no field and rename none. They only fill the arrays that already exist, with the same element types, so a reply built one entry at a time should have the same shape as one built from complete lists. This is also why I do not add a helper field such as a counter or a flag: it would probably end up in the stored replies.

Mixing the two styles needs a defined result. If a setter has supplied an array, the add method appends to that very object rather than to a copy, so whoever else holds it sees the new entry. That matches the header, which already warns that a getter hands out the stored array itself. If a setter runs after some entries were added, it replaces the array, and the earlier entries are no longer in the reply. Both follow from the setters assigning the reference directly, and I leave that alone.

Three of the methods take a DropTroopDetail, so the compiler cannot tell an in drop from an out or clan drop. A single method with a selector argument would not improve on this, since the wrong selector is as easy to pass as the wrong method is to call. Separate names that mirror the existing setters are the clearest fit. I limit the feature to the drops, because the troop and target states are probably snapshots that are gathered together rather than events that arrive one by one.

The header comment has to change along with the code. Its claims that the getter and setter pair is the only way to reach a field, and that only a setter ends the null state, stop being true for the four drop arrays. I reword it to name both ways in, and to say that an entry added to a supplied array is seen by its other holders.

A test should pin down four things. Two adds on a fresh instance give both entries in call order, for each of the four kinds. Adding an in drop leaves the out, clan and effect getters returning null, which also catches a method wired to the wrong field. After a setter supplies an array, an add grows that same object. Finally, a reply built through the add methods should survive a JSON round trip with the same entries as one built through the setters.

@@ -1,9 +1,12 @@
 /*
  * Gathers the data of one attack reply: three arrays of troop drops, one of effect drops, two of
- * troop states, two of target states, and the loot data. Each field is reached only through its
- * getter and setter pair, and nothing else in the class reads or changes it. Every field starts
- * null until its setter runs, and no getter guards against that. A getter returns the stored array
- * object itself, so changes made through it are seen by every other holder of that array.
+ * troop states, two of target states, and the loot data. Each field is reached through its getter
+ * and setter pair, and the four drop arrays can also be filled one entry at a time through their
+ * add methods. Nothing else in the class reads or changes a field. Every field starts null: a drop
+ * array stays null until its setter or its add method runs, any other field until its setter runs,
+ * and no getter guards against that. A getter returns the stored array object itself, so changes
+ * made through it are seen by every other holder of that array. The same holds for an entry added
+ * to an array that a setter supplied.
  */
 package com.telvatro.game.xaravan.gamePlay.logic.attack.replyData;
 
@@ -50,12 +53,36 @@
         this.dropInTroops = dropInTroops;
     }
 
+    /**
+     * Appends one drop to dropInTroops, after the entries already there. The array is created
+     * here if the field is still null. An array supplied through the setter is appended to in
+     * place, not copied.
+     */
+    public void addDropInTroop(DropTroopDetail dropInTroop) {
+        if (dropInTroops == null) {
+            dropInTroops = new Array<>();
+        }
+        dropInTroops.add(dropInTroop);
+    }
+
     public Array<DropTroopDetail> getDropOutTroops() {
         return dropOutTroops;
     }
 
     public void setDropOutTroops(Array<DropTroopDetail> dropOutTroops) {
         this.dropOutTroops = dropOutTroops;
+    }
+
+    /**
+     * Appends one drop to dropOutTroops, after the entries already there. The array is created
+     * here if the field is still null, so a reply without any out drop needs the setter to get an
+     * empty array.
+     */
+    public void addDropOutTroop(DropTroopDetail dropOutTroop) {
+        if (dropOutTroops == null) {
+            dropOutTroops = new Array<>();
+        }
+        dropOutTroops.add(dropOutTroop);
     }
 
     public Array<DropTroopDetail> getDropClanTroops() {
@@ -66,12 +93,35 @@
         this.dropClanTroops = dropClanTroops;
     }
 
+    /**
+     * Appends one drop to dropClanTroops, after the entries already there. The array is created
+     * only here or by the setter, so it stays null for an attack in which no clan troop is
+     * dropped.
+     */
+    public void addDropClanTroop(DropTroopDetail dropClanTroop) {
+        if (dropClanTroops == null) {
+            dropClanTroops = new Array<>();
+        }
+        dropClanTroops.add(dropClanTroop);
+    }
+
     public Array<DropEffectDetail> getDropEffects() {
         return dropEffects;
     }
 
     public void setDropEffects(Array<DropEffectDetail> dropEffects) {
         this.dropEffects = dropEffects;
+    }
+
+    /**
+     * Appends one drop to dropEffects, after the entries already there. The array is created only
+     * here or by the setter, so it stays null for an attack in which no effect is dropped.
+     */
+    public void addDropEffect(DropEffectDetail dropEffect) {
+        if (dropEffects == null) {
+            dropEffects = new Array<>();
+        }
+        dropEffects.add(dropEffect);
     }
 
     public Array<TroopState> getTroopStates() {
